The test helpers can only read from the backend with a GET that must succeed. A rules test has no way to check that the backend itself refuses something, such as a request by a user who is not allowed. It can only catch a generic failure from the GET helper, and that failure does not say which status came back or what the backend answered.

Tests need a way to ask for the HTTP status of a request with a chosen method, path and user token. A failing GET should also report the status and the backend's answer body.

Today `get` builds a URL from `robot.backend.baseUrl()`, the path and an `auth_token` query parameter, calls `url.openStream()`, and parses the whole stream as JSON. Any `IOException` is wrapped in an `IllegalStateException`. `ids` builds on it by reading the `collection` array. Both are only for reading state the backend has stored. Tests use them to confirm that a tap in the app reached the backend, for example by waiting until `v3/bets/joined` for ANNA contains 2.

That covers one half of what a rules test wants to say. The other half is that the backend enforces the rule on its own, whatever the app shows. Nothing in these helpers can express that. There is no way to send anything but GET, and a GET that the backend refuses does not return a status a test could compare. `openStream` throws on a 4xx answer, and the caller gets an `IllegalStateException` whose cause is an `IOException`. For a 404 that cause is usually a `FileNotFoundException` carrying only the URL. For other codes it is a message like "Server returned HTTP response code" with the URL. Either way the body, where the backend explains itself, is lost. A test that asserts a refusal by catching that exception would also pass when the backend is simply down.

So I want two things. The first is a public `status(robot, method, path, authToken)` that returns the response code as an int and never throws for 4xx or 5xx. The second is a `get` whose failures say what happened. For the first, the method must be a parameter. The interesting refusals are usually on writes such as DELETE or POST, and a GET-only status check would be half a feature. I do not want a separate helper per verb. The caller passes the method name as a string, and `HttpURLConnection.setRequestMethod` validates it.

The URL-building line in `get` is the natural seam. I move it into a private `open` that builds the same URL, including the `?` versus `&` choice when the path already has a query, and returns an `HttpURLConnection` with the method set. `get` and `status` then share exactly one way of addressing the backend. They cannot drift apart in how the token is attached. The cast to `HttpURLConnection` assumes the stand-in's base URL is plain http, which is probably so since tests already talk to it through `URL.openStream`. If it were not, the cast would fail loudly on the first call, which is acceptable in test support.

In `get` I read `getResponseCode()` first. For 400 and above, I throw an `IllegalStateException` whose message is the method, the path as the caller gave it, the status, and the text of the error stream. Otherwise I parse `getInputStream()` as before. I keep `IllegalStateException` as the type on purpose. Callers wrap `Taps.ids` and similar calls in `robot.waitUntil` lambdas, and whatever that waiting does with exceptions should keep seeing the same type. Only the message and the absence of a wrapped cause differ for error statuses. Network failures such as a refused connection still arrive as an `IOException` and are wrapped exactly as before. The message carries the path, not the full URL, so the auth token does not end up in assertion output.

The error body needs a small reader, `body`. `getErrorStream()` may return null when the server sent no body, so the reader answers an empty string then rather than throwing a `NullPointerException` inside the error path. It decodes UTF-8 with `readAllBytes`, as the success path already does. I put `open` and `body` at the end of the class, after `ids`, so that the public helpers stay together at the top.

`status` opens the connection, returns `getResponseCode()`, and disconnects in a `finally`. The body is never read, so disconnecting keeps an unread response from lingering on a kept-alive socket between test steps. It sends no request body. That matches the question being asked, whether the backend lets this user do this at all. A POST or PUT without a body may be refused for a different reason than permissions. A test author has to keep that in mind and compare against the specific code the rule should produce, not just "not 2xx". A method the JDK does not know, PATCH for instance, makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so it surfaces as the usual `IllegalStateException`.

Two examples make the difference concrete. Say a GET of `v3/bets/9/friends` for ANNA gets a 403 from the backend. Today the test dies with an `IllegalStateException` around an `IOException` naming the code and the full URL, and the body is dropped. With the new lines it dies with an `IllegalStateException` reading "GET v3/bets/9/friends answered 403: " followed by whatever the backend sent. Now a rules test wants to show that deleting a friendship between other users is refused. Today it cannot issue a DELETE at all. With the new lines, `Taps.status(robot, "DELETE", path, ANNA)` returns the code, say 403, and `assertEquals` can pin it.

Successful GETs behave as they do now. A 200 with a JSON body parses into the same `JsonElement`, so `ids` and every existing call that passes a path and token keep getting the same values. The class comment currently speaks only of what the backend stored. I extend it to say the helpers also ask what it refuses, so the comment stays true.

A test of this support code should pin three things. A 2xx GET still returns the parsed body. An error GET throws `IllegalStateException` with the status and body in its message. `status` returns a 4xx code without throwing and works for both GET and DELETE, including when the path already contains a `?`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 
 import org.talnetra.R;
 
-/** A user's taps on the screen and a look at what the backend stand-in stored. */
+/** A user's taps on the screen and a look at what the backend stand-in stored and what it refuses. */
 public final class Taps {
 
     private Taps() {
@@ -89,13 +90,37 @@
         return AppRobot.texts(fragment.getView());
     }
 
-    /** The backend's answer to GET path (under v3/) for the user's auth token. */
+    /**
+     * The backend's answer to GET path (under v3/) for the user's auth token.
+     * An error status fails with the status and the backend's answer in the message.
+     */
     public static JsonElement get(AppRobot robot, String path, String authToken) {
         try {
-            URL url = new URL(robot.backend.baseUrl() + path
-                    + (path.contains("?") ? "&" : "?") + "auth_token=" + authToken);
-            try (InputStream in = url.openStream()) {
+            HttpURLConnection connection = open(robot, "GET", path, authToken);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("GET " + path + " answered " + status + ": "
+                        + body(connection.getErrorStream()));
+            }
+            try (InputStream in = connection.getInputStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The HTTP status the backend answers a body-less request with the method on path (under v3/)
+     * for the user's auth token, so a test can check what the backend itself refuses.
+     */
+    public static int status(AppRobot robot, String method, String path, String authToken) {
+        try {
+            HttpURLConnection connection = open(robot, method, path, authToken);
+            try {
+                return connection.getResponseCode();
+            } finally {
+                connection.disconnect();
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -110,4 +135,24 @@
         }
         return ids;
     }
+
+    /** A connection for the method on path (under v3/) with the user's auth token. */
+    private static HttpURLConnection open(AppRobot robot, String method, String path, String authToken)
+            throws java.io.IOException {
+        URL url = new URL(robot.backend.baseUrl() + path
+                + (path.contains("?") ? "&" : "?") + "auth_token=" + authToken);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /** The text of an answer body, empty when there is none. */
+    private static String body(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
